Let a host decide, per text sticker, whether selecting it opens the bubble menu.

Today the selected state always shows the help box and the bubble together. The only other state with a help box also asks for an image dump, so a screen that offers its own controls cannot mark a sticker as selected without the menu.

The menu should stay on by default. With it off, selection still shows the help box, and a bubble click that still arrives does nothing. Switching it while the sticker is selected should take effect without reselecting.

In showState, the integer state decides both decorations at once. Value 1 calls setIsShowHelpBox(true) and then showBubble(true) with a literal, so nothing can separate the selection frame from the menu. The comment above the posted block shows that value 3 is the only one that gives a help box without the bubble, and it also asks for an image dump. A host that wants just the frame therefore has no suitable value to set.

I want a per-sticker switch, and a mutable Boolean property named bubbleMenuEnabled is enough for that. It starts as true, so a sticker that nobody configures still gets showBubble(true) in state 1. StickerPreviewViewModel calls TextSticker.create with an id, a render model and an activity, then passes a rect to updateStickerRect. Leaving the option out of create keeps that call as it is, and the host can set the property on the returned object.

The code itself suggests another route, which is a new state value meaning "selected without bubble". I decide against it because whoever sets state to 1 on selection would then have to know which stickers want the menu and choose between two values. Other code that reads state probably compares it with 1 to detect selection, and a new value would slip past such checks. With a property, the selected state keeps its meaning and only its presentation varies.

Reading the property inside the branch covers the next selection, but not a sticker that is already selected. State does not change when the property does, so the observer has no reason to run. The setter therefore calls showState itself when state.value is the selected value. I restrict it to that value because the other states never show the bubble, and because repeating state 3 would ask for another image dump. The setter also returns early when the value is unchanged, so a repeated assignment posts no redundant work.

Ordering needs some thought, because showState posts its work on stickerView. If the host turns the menu off and then sets state to 0, the selected update should be queued first and the plain one after it, so the sticker ends up plain. If the host toggles the property off and on again before the queue runs, both posted blocks read the current value, which is true, and the bubble stays. Reading the property inside the posted block rather than capturing it earlier is what makes this work.

The same delay leaves a short window in which the bubble is still on screen although the menu is already off. A click in that window would reach onBubbleItemClick, and for EDIT it would open the text panel through showTextStickerPanel. I check the property at the top of that method and return, so no item type acts while the menu is off. The KDoc on the callback says that SET_TIME_RANGE and DELETE end by setting state to 0, so it needs a sentence about ignored clicks.

Take a sticker whose state becomes 1. Under the present lines the result is always setIsShowHelpBox(true) and showBubble(true). Under the new lines the default gives the same two calls, while bubbleMenuEnabled = false gives setIsShowHelpBox(true) and showBubble(false), followed by the same visibility and invalidate calls. If the property goes from true to false while state is 1, the setter posts that second result straight away. If it does so while state is 0, nothing is posted and the next selection picks up the new value.

The setter and the branch now both depend on the number 1, so I give it a private constant, STATE_SELECTED, and leave the other numbers alone. A test should pin down the default selection, selection with the menu off, the switch in both directions while selected, and an EDIT click with the menu off leaving showTextStickerPanel untouched. It should also check that changing the property in state 3 triggers no further image dump.

@@ -46,12 +46,32 @@
     val isPictureMode: Boolean get() = editorRootViewModel.editorInitConfig.photoEditingMode == PhotoEditingMode.MODE_PICTURE
 
     /**
+     * Whether selecting this sticker opens its bubble menu. When false, the selected state shows
+     * the help box only, so a host can offer its own controls for the sticker. Set it on the main
+     * thread, like state.
+     */
+    var bubbleMenuEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The state itself does not change here, so its observer does not run. Only the
+            // selected state shows the bubble, so only that one has to be applied again.
+            if (state.value == STATE_SELECTED) {
+                showState(stickerView as TextStickerRenderView, STATE_SELECTED)
+            }
+        }
+
+    /**
      * SET_TIME_RANGE and DELETE both end by setting state to 0. Through showState, that hides the
-     * help box and bubble but leaves the view visible.
+     * help box and bubble but leaves the view visible. Clicks are ignored while bubbleMenuEnabled
+     * is false.
      */
     override val stickerBubbleCallback: IBubbleCallback by lazy {
         object : IBubbleCallback {
             override fun onBubbleItemClick(itemType: BubbleItemType) {
+                // showState hides the bubble in a posted block, so a click can still arrive after
+                // the menu has been turned off.
+                if (!bubbleMenuEnabled) return
                 when (itemType) {
                     BubbleItemType.EDIT -> {
                         editorUIEventViewModel.showTextStickerPanel.value = DataWrapper(renderModel, true) // 打开样式编辑弹窗
@@ -140,8 +160,9 @@
     /** Shows the sticker's state on its view (the state observer's body). */
     fun showState(view: TextStickerRenderView, value: Int?) {
         // Posting runs the update later on the view's UI thread queue. -1 and -2 hide the view. 0
-        // shows it plainly. 1 shows it selected with help box and bubble. 2 shows it without
-        // forcing a redraw. 3 shows the help box without the bubble and asks for an image dump.
+        // shows it plainly. STATE_SELECTED (1) shows it selected with help box and, if
+        // bubbleMenuEnabled is set, the bubble. 2 shows it without forcing a redraw. 3 shows the
+        // help box without the bubble and asks for an image dump.
         stickerView.post {
             when (value) {
                 -1, -2 -> {
@@ -157,9 +178,10 @@
                     stickerView.invalidate()
                 }
 
-                1 -> {
+                STATE_SELECTED -> {
                     view.setIsShowHelpBox(true)
-                    showBubble(true)
+                    // Read when the posted block runs, so the latest setting wins.
+                    showBubble(bubbleMenuEnabled)
                     stickerView.visibility = View.VISIBLE
                     stickerView.invalidate()
                 }
@@ -216,6 +238,11 @@
         const val BUBBLE_TAG_TEXT_VIDEO = "BUBBLE_TAG_TEXT_VIDEO"
 
         /**
+         * The state value of a selected sticker, the only one that can show the bubble.
+         */
+        private const val STATE_SELECTED = 1
+
+        /**
          * Arguments follow constructor order. The first declared constructor of the chosen class
          * must accept (String, TextStickerRenderModel, FragmentActivity). A missing or mismatched
          * constructor, or a result that is not a TextSticker, surfaces as
